The calibration form repeats the link between a slot number and its text view in four hand-written places: the value dialog's pre-fill, its confirm handler, the time picker callback and the completeness check. A mistake in any one of them would put a reading under the wrong meal. That link should be stated once for values and once for times, and all four places should rely on it. Everything the user sees stays the same, with one exception: if a slot's value text view is missing, the value dialog should open empty instead of showing the word "null".

The form has six slots, and each slot has one text view for its time and one for its value. The number in `measureValueTemp` or `measureTimeTemp` says which slot is being edited. What turns that number into a view is a chain of `if`/`else` comparisons, and that chain is written out separately wherever a view is needed.

The value mapping exists twice as a chain in the value dialog. The first chain pre-fills `sugarValue` from the slot's text, and the second one writes `sugarNum` back when the user confirms. The picker callback holds a third chain, over `measureTimeTemp`, which writes `getTime(date)` into a time text view. The check behind `R.id.calibration_btn` has no slot numbers at all, but it lists the same twelve views by name in one long condition.

The cause of the awkwardness is that no single place says which view belongs to slot 3. Each value text view is named four times across these places: twice in the pre-fill, once in the write-back and once in the check. Each time text view is named twice. The names differ only in a word such as `Before` or `After`, so a swapped pair is easy to miss in review, and the compiler accepts it because all the fields have the same type.

Such a slip would matter here because the screen collects blood sugar calibration readings. If the pre-fill used one view and the write-back another, the user would edit the number of one meal and change that of a different meal. The present chains do agree with each other, so I am not correcting a wrong mapping. I am removing the need to keep several copies in step.

I want two small private lookups, `timeTextOf` and `valueTextOf`, which take a slot and return the text view or null. Both use a `when` with the slot number beside the field name, so the mapping reads like a table. They accept `Int?` because `measureTimeTemp` is declared as `Int?` and its value goes straight in. A null slot or a number outside 1 to 6 falls into `else` and gives null.

An indexed list of views is the obvious alternative, but I prefer the `when`. A list built when the fragment is constructed would capture the fields before they are assigned, so it would have to be rebuilt at the right moment. It would also need a shift from slots that start at 1 to indices that start at 0. The `when` reads the fields at the time of the call and shows the slot numbers as they are used elsewhere.

I also considered a single lookup that returns both views of a slot as a pair. The dialog only needs the value view and the picker callback only needs the time view, so each of them would take the pair apart and drop half of it. Only the completeness check uses both, and two short calls read well there.

Take slot 3 with a stored value text of "5.5". At present the pre-fill fails the comparisons with 1 and 2, matches 3, sees that the text of `measureBeforeLunchValueText` is not the `Not_filled_in` string, and puts "5.5" into the input. With the lookup, `valueTextOf(3)` returns the same view, the same comparison holds, and the input again shows "5.5". If the user then confirms "6", both versions write "6" into that view.

The picker callback deserves a check for its starting state, because `measureTimeTemp` is 0 until a time row is clicked. Today 0 matches none of the six comparisons, so nothing is written. With the lookup, `timeTextOf(0)` is null, and the safe-call assignment neither writes nor evaluates `getTime(date)`. The outcome is the same, but the comment on `measureTimeTemp` speaks of 0 matching no branch, so I reword it to say that 0 has no text view.

The completeness check becomes a question over the slots 1 to 6: does any slot still have the `Not_filled_in` string as its value or its time? If only the time of slot 6 is unfilled, the present condition is false for the first eleven comparisons and true for the twelfth, so the toast appears. The new form reaches slot 6, finds the value filled and the time not, and takes the same branch. The string is now read once before the loop instead of once per comparison.

A missing view needs care in that check. Today a null field turns into the text "null" through `?.text.toString()`, which is not the `Not_filled_in` string, so the slot counts as filled. I keep the same expression on the result of the lookups, so the check gives the same answer in that case. Changing what the button does with an incomplete layout is a separate question.

The pre-fill is the one place where a missing view gives a different result. At present, if the field for the chosen slot is null, the text becomes "null", differs from `Not_filled_in`, and is typed into the input for the user. The new code enters the pre-fill block only when `valueTextOf` returns a view, so the input stays empty. That matches the comment above it, which already promises an empty input for a slot it does not know, and nobody can want the word "null" offered as a reading.

Nothing outside the fragment has to follow. `BloodDatabaseActivity` looks the fragment up by the tag "first_group" and otherwise creates it with the constructor that takes no arguments, and both keep working because the lookups are private and the constructor is untouched. The ids, the strings and the range check in the dialog also stay as they are. I leave the form's layout alone, since it probably defines all twelve text views already.

A test should pin down the mapping itself. For each slot from 1 to 6 it should open the value row, confirm a distinct number and assert that only that slot's value text changes, then do the same for the times through the picker. It should also leave each of the twelve texts unfilled in turn and expect the `fill_complete_data` toast every time. A last case should reopen a filled slot and expect its own number in the input.

@@ -92,7 +92,7 @@
     private var measureAfterSupperValueText: TextView? = null
 
     /**
-     * Slot (1 to 6) whose time the picker callback should fill. The initial 0 matches no branch,
+     * Slot (1 to 6) whose time the picker callback should fill. The initial 0 has no text view,
      * so a callback before any row click changes nothing.
      */
     private var measureTimeTemp: Int? = 0
@@ -276,25 +276,11 @@
             // Only an exact match counts, so any other text passes this check and goes on to be
             // parsed.
             R.id.calibration_btn -> {
-                if (resources.getString(R.string.Not_filled_in) == measureBeforeBreakfastValueText?.text.toString()
-                    || resources.getString(R.string.Not_filled_in) == measureBeforeBreakfastTimeText?.text.toString()
-
-                    || resources.getString(R.string.Not_filled_in) == measureAfterBreakfastValueText?.text.toString()
-                    || resources.getString(R.string.Not_filled_in) == measureAfterBreakfastTimeText?.text.toString()
-
-                    || resources.getString(R.string.Not_filled_in) == measureBeforeLunchValueText?.text.toString()
-                    || resources.getString(R.string.Not_filled_in) == measureBeforeLunchTimeText?.text.toString()
-
-                    || resources.getString(R.string.Not_filled_in) == measureAfterLunchValueText?.text.toString()
-                    || resources.getString(R.string.Not_filled_in) == measureAfterLunchTimeText?.text.toString()
-
-
-                    || resources.getString(R.string.Not_filled_in) == measureBeforeSupperValueText?.text.toString()
-                    || resources.getString(R.string.Not_filled_in) == measureBeforeSupperTimeText?.text.toString()
-
-                    || resources.getString(R.string.Not_filled_in) == measureAfterSupperValueText?.text.toString()
-                    || resources.getString(R.string.Not_filled_in) == measureAfterSupperTimeText?.text.toString()
-                ) {
+                val notFilledIn = resources.getString(R.string.Not_filled_in)
+                if ((1..6).any { slot ->
+                        notFilledIn == valueTextOf(slot)?.text.toString()
+                            || notFilledIn == timeTextOf(slot)?.text.toString()
+                    }) {
                     Toast.makeText(activity, activity?.resources?.getString(R.string.fill_complete_data), Toast.LENGTH_SHORT).show()
                 } else {
                     // The !! is safe here because initView always assigns calibrationEntity,
@@ -393,6 +379,32 @@
     }
 
     /**
+     * Time text view of a slot, or null for a slot outside 1 to 6.
+     */
+    private fun timeTextOf(slot: Int?): TextView? = when (slot) {
+        1 -> measureBeforeBreakfastTimeText
+        2 -> measureAfterBreakfastTimeText
+        3 -> measureBeforeLunchTimeText
+        4 -> measureAfterLunchTimeText
+        5 -> measureBeforeSupperTimeText
+        6 -> measureAfterSupperTimeText
+        else -> null
+    }
+
+    /**
+     * Value text view of a slot, or null for a slot outside 1 to 6.
+     */
+    private fun valueTextOf(slot: Int?): TextView? = when (slot) {
+        1 -> measureBeforeBreakfastValueText
+        2 -> measureAfterBreakfastValueText
+        3 -> measureBeforeLunchValueText
+        4 -> measureAfterLunchValueText
+        5 -> measureBeforeSupperValueText
+        6 -> measureAfterSupperValueText
+        else -> null
+    }
+
+    /**
      * Builds a fresh bottom-sheet Dialog on each call to edit the value of slot measureValueTemp.
      */
     private fun setSugarValueDialog() {
@@ -403,29 +415,9 @@
         val popOk = popView.findViewById<TextView>(R.id.tv_ok)
         // Pre-fills the input with the slot's current value unless it still reads Not_filled_in; a
         // slot outside 1 to 6 leaves the input empty.
-        if (measureValueTemp == 1) {
-            if (resources.getString(R.string.Not_filled_in) != measureBeforeBreakfastValueText?.text.toString()) {
-                sugarValue.setText(measureBeforeBreakfastValueText?.text.toString())
-            }
-        }else   if (measureValueTemp == 2) {
-            if (resources.getString(R.string.Not_filled_in) != measureAfterBreakfastValueText?.text.toString()) {
-                sugarValue.setText(measureAfterBreakfastValueText?.text.toString())
-            }
-        }else  if (measureValueTemp == 3) {
-            if (resources.getString(R.string.Not_filled_in) != measureBeforeLunchValueText?.text.toString()) {
-                sugarValue.setText(measureBeforeLunchValueText?.text.toString())
-            }
-        }else  if (measureValueTemp == 4) {
-            if (resources.getString(R.string.Not_filled_in) != measureAfterLunchValueText?.text.toString()) {
-                sugarValue.setText(measureAfterLunchValueText?.text.toString())
-            }
-        }else    if (measureValueTemp == 5) {
-            if (resources.getString(R.string.Not_filled_in) != measureBeforeSupperValueText?.text.toString()) {
-                sugarValue.setText(measureBeforeSupperValueText?.text.toString())
-            }
-        }else   if (measureValueTemp == 6) {
-            if (resources.getString(R.string.Not_filled_in) != measureAfterSupperValueText?.text.toString()) {
-                sugarValue.setText(measureAfterSupperValueText?.text.toString())
+        valueTextOf(measureValueTemp)?.let { valueText ->
+            if (resources.getString(R.string.Not_filled_in) != valueText.text.toString()) {
+                sugarValue.setText(valueText.text.toString())
             }
         }
 
@@ -447,24 +439,7 @@
             }
             // The raw typed text is stored, not the parsed float, so "5.50" stays "5.50" until a
             // later save parses it.
-            if (measureValueTemp == 1) {
-                measureBeforeBreakfastValueText?.text = sugarNum
-            }else
-                if (measureValueTemp == 2) {
-                    measureAfterBreakfastValueText?.text = sugarNum
-            }else
-            if (measureValueTemp == 3) {
-                measureBeforeLunchValueText?.text = sugarNum
-            }else
-                if (measureValueTemp == 4) {
-                    measureAfterLunchValueText?.text = sugarNum
-            }else
-            if (measureValueTemp == 5) {
-                measureBeforeSupperValueText?.text = sugarNum
-            }else
-                if (measureValueTemp == 6) {
-                    measureAfterSupperValueText?.text = sugarNum
-            }
+            valueTextOf(measureValueTemp)?.text = sugarNum
             builder.dismiss()
         }
         // The Dialog is cancelable and closes on an outside touch. Its window is anchored to the
@@ -488,25 +463,7 @@
         // bigkoo picker turns on year, month, day, hour and minute and turns off seconds, to match
         // getTime's pattern. isDialog(true) is what makes pvTime.dialog available below.
         pvTime = TimePickerBuilder(activity) { date, _ ->
-            if (measureTimeTemp == 1) {
-                measureBeforeBreakfastTimeText?.text = getTime(date)
-            }else
-            if (measureTimeTemp == 2) {
-                measureAfterBreakfastTimeText?.text = getTime(date)
-            }else
-                if (measureTimeTemp == 3) {
-                    measureBeforeLunchTimeText?.text = getTime(date)
-                }else
-                if (measureTimeTemp == 4) {
-                    measureAfterLunchTimeText?.text = getTime(date)
-                }else
-                    if (measureTimeTemp == 5) {
-                        measureBeforeSupperTimeText?.text = getTime(date)
-                    }else
-                        if (measureTimeTemp == 6) {
-                            measureAfterSupperTimeText?.text = getTime(date)
-                        }
-
+            timeTextOf(measureTimeTemp)?.text = getTime(date)
         }.setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
             .setType(booleanArrayOf(true, true, true, true, true, false)).isDialog(true).addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
             .setLineSpacingMultiplier(2F).build()
